The character-scanning constructor of InputSequence, which parses text without an alphabet, accepts several malformed words without complaint. A '{' that is never closed, a '}' that closes nothing, and a '(' left open at the very end all parse as if they were well formed. A word that is only blanks passes the infinite-word check. Line breaks and tabs are not treated as separators, so "p0\np1" becomes one symbol. Such input should be rejected with a clear message, or split the same way as spaces are, so callers never work with a silently misread word.

The constructor that takes a string and an inf flag walks the text one character at a time with four modes. WAIT_LP means it is between symbols, WAIT_SPACE means it is inside a bare symbol, WAIT_RP means it is inside parentheses, and WAIT_NOTHING means it is after '}'. A '{' switches the target list from prefix to suffix, and a '}' in WAIT_LP or WAIT_SPACE moves to WAIT_NOTHING. After the loop, a buffered bare symbol is added, and an error is raised only when the trimmed buffer is non-empty and the mode is not WAIT_LP or WAIT_SPACE.

That closing check causes most of the gaps. It looks at the buffer and not at the bracket structure. For "p0 (", the '(' puts the scanner in WAIT_RP with an empty buffer, so the trimmed length is 0 and the word is accepted as prefix [p0]. The dangling parenthesis is dropped. Nothing after the loop asks whether a '{' was ever closed either. For "p0 {p1", the scanner reaches the end in WAIT_SPACE with curr pointing at the suffix, flushes p1, and returns prefix [p0] and suffix [p1]. That reads as a perfectly good lasso word, even though the closing brace is missing.

The '}' branch has the opposite problem. It never checks that a '{' came first. For "p0 }", the space ends p0, the '}' in WAIT_LP moves to WAIT_NOTHING, and the result is prefix [p0] with no error. In the prefix a '}' is meaningless, so the honest answer is an error that names its position, in the same way the other branches report unexpected characters.

Whitespace is the last gap. Only the character ' ' separates symbols. So "p0\np1" ends as one symbol whose text contains a newline, because trim only strips the ends. A newline after '}' is worse: it is not ' ', so the WAIT_NOTHING branch throws "already finishes". The alphabet-based constructor already turns '\n' and '\r' into spaces before it parses, so this scanner falls behind it. The inf check also uses str.isEmpty(), so a string of blanks still yields an empty infinite word.

For whitespace I replace '\n', '\r' and '\t' with ' ' at the start, one character for one. This keeps every index, so the positions in the error messages still point at the right characters. I use the char form of replace rather than a regex because no pattern is needed. The inf check then uses str.trim().isEmpty() with the same message as before. A caller that passes an empty string still gets exactly the same exception.

For '}', I add a guard before the existing mode tests. When curr is not the suffix and the mode is WAIT_LP or WAIT_SPACE, it throws an IllegalArgumentException saying the '}' at that index has no matching '{'. I keep WAIT_RP out of the guard so the existing "unexpected" message for a brace inside parentheses stays as it is. WAIT_NOTHING with curr still on the prefix can no longer happen, because the guard blocks every way out of the prefix through '}'.

At the end of the string, WAIT_RP is now rejected first, whatever the buffer holds, with the existing "It may be incomplete." message. After that, the only mode that can leave a non-blank buffer is WAIT_SPACE, since WAIT_LP and WAIT_NOTHING only ever collect spaces. So the flush no longer needs its mode test or its else branch. Last comes the check that curr is the suffix while the mode is not WAIT_NOTHING, which means a '{' was opened and never closed. It throws a message saying exactly that. I considered also requiring a non-empty loop when inf is true, as the alphabet-based parser does. But the documentation says braces stay optional here, and other code may depend on that, so I leave the meaning of inf alone.

A few edge cases still need care. "{}" stays legal and gives an empty suffix, because '}' arrives while curr is the suffix. "{p0}   " ends in WAIT_NOTHING with only spaces buffered, so it is accepted as before. "p0(p1)" still fails at the '(' because the mode is WAIT_SPACE. "(p1\np2)" now gives the single symbol "p1 p2" instead of one with a newline inside, which matches how spaces in parentheses already behave. The comments on WAIT_NOTHING, on the constructor and on the final flush have to say the new things, so I update them as well.

Before, "p0 (" gives prefix [p0]. After, it throws "It may be incomplete.". Before, "p0 {p1" gives prefix [p0] and suffix [p1]. After, it throws because the '{' is not closed. Before, "p0 }" gives prefix [p0]. After, it throws for the '}' at position 3. Before, "p0\np1 {p2}\n" throws for the newline at position 10. After, it gives prefix [p0, p1] and suffix [p2]. With inf true, "   " used to yield an empty sequence and now throws the generic invalid message.

A test should pin down each of these cases, plus the unchanged ones. Those are 'p0 (p1 p2) {p3}' giving [p0, p1 p2] and [p3], "{}" giving two empty lists, and "" with inf false giving an empty sequence. The alphabet-based constructor, the cursor methods and the string forms are untouched, so the callers that build sequences from lists or parse through an automaton keep their behaviour.

@@ -47,7 +47,7 @@
 	private static final int WAIT_RP = 1;
 
 	/**
-	 * After '}', where only spaces are allowed.
+	 * After '}', where only spaces are allowed; line breaks and tabs count as spaces there.
 	 */
 	private static final int WAIT_NOTHING = 2;
 
@@ -178,14 +178,21 @@
 	}
 
 	/**
-	 * Scans character by character without an alphabet. A bare symbol runs to the next space, '{'
-	 * or '}'; a parenthesized symbol may contain spaces, is trimmed and must not be empty. The
-	 * first '{' switches to the suffix, and after '}' only spaces may follow. Here inf only
-	 * rejects the empty string; braces stay optional. Example: 'p0 (p1 p2) {p3}' gives prefix [p0,
-	 * p1 p2] and suffix [p3].
+	 * Scans character by character without an alphabet. Line breaks and tabs count as spaces. A
+	 * bare symbol runs to the next space, '{' or '}'; a parenthesized symbol may contain spaces, is
+	 * trimmed and must not be empty. The first '{' switches to the suffix and must be closed by a
+	 * '}'; a '}' without an opening '{' is an error, and after '}' only spaces may follow. A '('
+	 * still open at the end is rejected even when nothing follows it. Here inf only rejects a
+	 * string that is empty or blank; braces stay optional. Example: 'p0 (p1 p2) {p3}' gives prefix
+	 * [p0, p1 p2] and suffix [p3].
 	 */
 	public InputSequence(String str, boolean inf) {
-		if (inf && str.isEmpty()) {
+		// Line breaks and tabs separate symbols just like spaces; each is replaced by a single
+		// space so that the positions in error messages stay the same.
+		str = str.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+		
+		// A blank string holds no symbol, so it is rejected like an empty one.
+		if (inf && str.trim().isEmpty()) {
 			throw new IllegalArgumentException("The inpute sequence is invalid.");
 		}
 		
@@ -250,6 +257,11 @@
 							+ " is unexpected.");
 				}
 			} else if (ch == '}') {
+				// A '}' only closes a loop opened by '{'; in the prefix it is an error.
+				if (curr != this.suffix && (mode == WAIT_LP || mode == WAIT_SPACE)) {
+					throw new IllegalArgumentException("The inpute sequence is invalid. The '}' at position " + index
+							+ " has no matching '{'.");
+				}
 				if (mode == WAIT_SPACE) {
 					curr.add(sb.toString().trim());
 					sb.setLength(0);
@@ -276,13 +288,19 @@
 			index++;
 		}
 
-		// Flushes a bare symbol that ends the string; text left inside an open '(' is rejected.
+		// A '(' that is still open is rejected even when nothing has been written after it.
+		if (mode == WAIT_RP) {
+			throw new IllegalArgumentException("The inpute sequence is invalid. " + "It may be incomplete.");
+		}
+
+		// Flushes a bare symbol that ends the string; only WAIT_SPACE can leave one behind.
 		if (sb.toString().trim().length() > 0) {
-			if (mode == WAIT_LP || mode == WAIT_SPACE) {
-				curr.add(sb.toString().trim());
-			} else {
-				throw new IllegalArgumentException("The inpute sequence is invalid. " + "It may be incomplete.");
-			}
+			curr.add(sb.toString().trim());
+		}
+
+		// A loop opened by '{' must be closed by '}'.
+		if (curr == this.suffix && mode != WAIT_NOTHING) {
+			throw new IllegalArgumentException("The inpute sequence is invalid. " + "The '{' is not closed by '}'.");
 		}
 
 	}
